The quick inquiry screen's pull-to-refresh cannot be tied to all of the data it shows. Today the refresh state ends as soon as the doctor request completes, even if the unordered-count request started with it is still in flight. The indicator can stop while the count is still loading. Please add one way to refresh the doctor list and the unordered count together, with the refresh state ending only once both requests have completed, whether they succeed or fail. Calling the doctor or count loads on their own must behave exactly as it does now.

The view model has three independent requests, and each forwards its success data to the message event under its own status code. Only `loadDoctors` touches the refresh state. Its `onRequestComplete` override calls `super.onRequestComplete(message)` and then `finishRefresh()`, so the refresh ends whenever the doctor request completes. `loadUnorderedCount` has no completion override, so its result has no effect on the refresh state.

That works when the doctor list is the only thing being refreshed. But the start screen shows the doctor list and the unordered count, and a pull-to-refresh on that screen probably reloads both. If the fragment calls `loadDoctors()` and `loadUnorderedCount()` back to back, the indicator stops on the first doctor completion, whether or not the count request is still pending. The view model has no notion of a refresh made of more than one request, so it cannot wait for the pair.

I want one public entry point that starts both requests as a single refresh and ends the refresh state only when the last of them completes. The simplest bookkeeping is an int counter of refresh requests still outstanding. Both callbacks set values on the message event with `setValue`, which only works on the main thread, so the completion callbacks probably arrive there too and a plain field is enough, with no atomic type or lock. The new method adds two to the counter and starts both requests. Each tracked completion decrements it, and `finishRefresh()` runs when it reaches zero.

The constraint that shapes the rest is that `loadDoctors()` and `loadUnorderedCount()` keep their present behaviour. Both fragments that use this view model may call them directly today. So I do not put the counting into those methods. Each one becomes a thin wrapper around a private variant that takes a flag saying whether the call belongs to a refresh. With the flag false, the doctor callback still calls `finishRefresh()` directly on completion, as it does now. The count callback does nothing beyond `super.onRequestComplete(message)`, which matches today, because the base completion handling still runs first. With the flag true, both hand off to a small helper that decrements and finishes at zero. Counting inside the shared callbacks would be simpler to write, but a standalone doctor load during a refresh would then eat one of the refresh's slots and end it early. Tagging only the requests the refresh itself starts avoids that.

The comment in the doctor callback says `finishRefresh` ends the refresh state whenever the doctor request completes. That is no longer true for a tracked call, so I rewrite it to describe both paths. The file header lists what the view model backs, and I add a sentence there that the two loads can also run as one refresh that ends after both complete.

Here is an example. Under the present lines, suppose the screen starts both loads, the doctor list returns first and the count is still pending. `finishRefresh()` runs at that moment and the indicator stops while the count is outstanding. Under the new lines, the refresh sets the counter to 2. The doctor completion takes it to 1 and nothing else happens. The count completion takes it to 0 and `finishRefresh()` runs. If the count returns first, the order is simply reversed and the result is the same. A failed request still goes through `onRequestComplete`, which is where the current code already finishes the refresh, so failures still release the indicator.

A second refresh may start while the first is still pending. I add two to the counter rather than resetting it, so a refresh started mid-flight does not let the older completions end the newer refresh early. The counter has to drain all four completions before `finishRefresh()` runs. The helper never lets the counter go below zero. If it ever runs with nothing outstanding, it just finishes the refresh, which is the same outcome the doctor path has today.

Nothing in the status codes, the `ResultEvent` payloads or the disposables changes. Both requests still register through `addDisposable`, and each success still posts its own code, so the view sees exactly the same messages. The fragment's refresh listener still needs to switch to the new method to benefit. That wiring lives outside this class and has to be checked there.

A test should pin down three things. First, a refresh ends the refresh state exactly once, after both completions, whichever order they arrive in, with one of them a failure. Second, a standalone `loadDoctors()` still finishes on its own completion and a standalone `loadUnorderedCount()` never finishes the refresh. Third, two overlapping refreshes finish only after all four requests complete.

@@ -3,7 +3,8 @@
  * info, fetching the doctor list and fetching the unordered count. Each call forwards only its
  * success data to the view, as a ResultEvent with its own status code on the message event. The
  * status event is handed to each RequestDialogCallback, which handles the rest of the request
- * state.
+ * state. The doctor list and the unordered count can also be loaded together as one refresh,
+ * whose refresh state ends only after both requests have completed.
  */
 package com.alrizo.nortenix.component_cart.vm;
 
@@ -26,6 +27,20 @@
     private InquiryRequest api = new InquiryRequest();
 
     /**
+     * 当前刷新中尚未完成的请求数
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * 同时刷新医生列表和未下单数量
+     */
+    public void refresh() {
+        pendingRefreshRequests += 2;
+        requestDoctors(true);
+        requestUnorderedCount(true);
+    }
+
+    /**
      * 创建问诊会话
      *
      * @param info 问诊信息
@@ -45,6 +60,10 @@
      * 获取医生列表
      */
     public void loadDoctors() {
+        requestDoctors(false);
+    }
+
+    private void requestDoctors(final boolean partOfRefresh) {
         addDisposable(api.getDoctorList().execute(new RequestDialogCallback<List<QuickInquiryDoctorInfo>>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(List<QuickInquiryDoctorInfo> data, String message) {
@@ -53,10 +72,14 @@
 
             @Override
             public void onRequestComplete(String message) {
-                // The base completion handling runs first, then finishRefresh ends the refresh
-                // state whenever the doctor request completes.
+                // The base completion handling runs first. A standalone doctor request ends the
+                // refresh state directly; as part of a refresh it waits for the other request.
                 super.onRequestComplete(message);
-                finishRefresh();
+                if (partOfRefresh) {
+                    completeRefreshRequest();
+                } else {
+                    finishRefresh();
+                }
             }
         }));
     }
@@ -65,12 +88,36 @@
      * 获取未下单数量
      */
     public void loadUnorderedCount() {
+        requestUnorderedCount(false);
+    }
+
+    private void requestUnorderedCount(final boolean partOfRefresh) {
         addDisposable(api.getUnOrderCount().execute(new RequestDialogCallback<Integer>(getStatusEvent()) {
             @Override
             public void onRequestSuccess(Integer data, String message) {
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_GET_UN_ORDER_COUNT", data));
             }
+
+            @Override
+            public void onRequestComplete(String message) {
+                super.onRequestComplete(message);
+                if (partOfRefresh) {
+                    completeRefreshRequest();
+                }
+            }
         }));
+    }
+
+    /**
+     * 刷新中的一个请求完成，全部完成后结束刷新
+     */
+    private void completeRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            finishRefresh();
+        }
     }
 
     public QuickInquiryViewModel(@NonNull Application application) {
